The drawing checks in the circuit plug-in tests can pass on an empty picture: when black pixels are counted, a plug-in that paints nothing still scores every pixel. Only what the plug-in really draws should count, and pictures being counted and pictures being compared should start from the same blank white sheet.

Both `pixel` and `bild` create a `BufferedImage` of `TYPE_INT_RGB` and hand its graphics straight to `p.paint(g)`. Such an image starts with every pixel at zero, which is opaque black, exactly the value that `Color.BLACK.getRGB()` gives. The loop in `pixel` therefore cannot tell a black line from a spot nobody touched. For blue or red this does no harm, but a check that wants at least some number of black pixels loses its meaning unless the plug-in happens to fill its own background.

Take a plug-in of 200 by 100 pixels whose `paint` does nothing. Today `pixel` with `Color.BLACK` returns 20000, so a demand for more than 100 black pixels is met by a blank drawing. On a white sheet the same call returns 0 and the demand fails, as it should. If the plug-in draws one solid black line of 150 pixels and no background, the count today is still 20000; on white it is 150.

I could raise the threshold or count the black pixels before and after painting, but both work around the wrong starting state. Filling the sheet white before `paint` removes the cause. The two helpers repeat the same steps, so I do the fill in `bild` and let `pixel` take its picture from there; otherwise the two could drift apart again. The order stays parameters first, then size, then painting, because `bild` already works that way. After the fill I set the colour to black, since a plug-in that draws before choosing a colour would otherwise leave white marks on white.

A plug-in that fills its whole area itself gives the same picture as before. Where it does not, smoothed edges now blend towards white instead of black, which leaves fully covered pixels at their exact colour. The existing lower bounds should probably still hold, but the suite has to be run to confirm that. The comparison of two pictures needs no change of its own, since both sides come from the same sheet.

@@ -62,24 +62,25 @@
 
     /** zeichnet das Bild zu den Parametern und zählt die Pixel der Farbe c */
     static int pixel(QuestionPlugin p, String params, LettoQuestion q, Color c) {
+        BufferedImage img = bild(p, params, q);
+        int n = 0;
+        for (int x = 0; x < img.getWidth(); x++)
+            for (int y = 0; y < img.getHeight(); y++) if (img.getRGB(x, y) == c.getRGB()) n++;
+        return n;
+    }
+
+    /** zeichnet das Bild zu den Parametern auf weißen Grund */
+    static BufferedImage bild(QuestionPlugin p, String params, LettoQuestion q) {
         // Parsing comes first so that getWidth, getHeight and paint see these parameters and the
         // values of q.
         p.parseDrawParams(params, q);
         BufferedImage img = new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
-        p.paint(g);
-        g.dispose();
-        int n = 0;
-        for (int x = 0; x < img.getWidth(); x++)
-            for (int y = 0; y < img.getHeight(); y++) if (img.getRGB(x, y) == c.getRGB()) n++;
-        return n;
-    }
-
-    /** zeichnet das Bild zu den Parametern */
-    static BufferedImage bild(QuestionPlugin p, String params, LettoQuestion q) {
-        p.parseDrawParams(params, q);
-        BufferedImage img = new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = img.createGraphics();
+        // A new TYPE_INT_RGB image is all black, so without this fill every untouched pixel would
+        // count as drawn in black. Black is then the pen for anything painted without a colour.
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, img.getWidth(), img.getHeight());
+        g.setColor(Color.BLACK);
         p.paint(g);
         g.dispose();
         return img;
